When the feedback detail screen is opened with a missing or empty record id, it still requests a record that cannot exist and leaves the user there with nothing explained. It should tell the user the id is missing and close, without sending any request.

The detail screen takes its record id from the "id" extra, stores it in opinionId and goes straight on to mPresenter.opinionInfo(opinionId). The only check there is on mPresenter, not on the id. The present comment even says that a null is passed on unchanged to the presenter and the buttons. The cause is therefore local: the one place that learns the id is absent does nothing with that knowledge, and whatever the user sees depends on how the request happens to fail.

I want to stop in initData, because opinionId is shared by the load, both buttons and the later reload. Checking in each of those would repeat the same test and leave an empty screen open with buttons that can do nothing useful. Closing the screen covers them all. For the message I prefer a toast to a snackbar: a snackbar is attached to a window, so it would probably vanish with the finishing activity, while a toast made from the application context stays up.

With no extra, getStringExtra gives null and the present code calls opinionInfo(null); with an extra of "" it calls opinionInfo(""). Under the new check both show 缺少反馈记录ID，无法查看详情, finish the activity and return before the presenter is reached. An id such as "42" fails both halves of the condition and still leads to opinionInfo("42"). I leave a blank string of spaces alone, since the aim is only to catch an id that was never supplied.

The check sits after the dialog is created, so any loading callback still finds one. The comment about passing null on becomes false and has to be rewritten, and the overview at the top should mention the early close. A test should launch with no extra and with an empty one, expecting a finishing activity and no opinionInfo call, and then with a real id, expecting exactly one call with that id.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one landlord feedback record, whose id arrives in the launching Intent's
  * "id" extra. initData binds the rows and buttons, creates the progress dialog and asks the
- * presenter for the record. The presenter answers through getInfoBean, which fills every row.
+ * presenter for the record. When the id is missing or empty, it shows a toast and closes the
+ * screen instead. The presenter answers through getInfoBean, which fills every row.
  * opinionId is shared by the load, the two buttons and the reload in onActivityResult. The audit
  * button opens the audit screen, the delete button asks the presenter to delete, and a RESULT_OK
  * result with request code 1 reloads the record.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,9 +92,15 @@
         // have a dialog to show and cancel.
         dialog = new ProgresDialog(this);
 
-        // getStringExtra returns null when the extra is absent. That null is passed on unchanged
-        // to the presenter and the buttons.
+        // getStringExtra returns null when the extra is absent. Without an id there is no record
+        // to load, audit or delete, so the screen says so and closes before any request is sent.
+        // A toast is used because it stays up after this activity has finished.
         opinionId = getIntent().getStringExtra("id");
+        if (null == opinionId || opinionId.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "缺少反馈记录ID，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (null != mPresenter) {
             mPresenter.opinionInfo(opinionId);
         }
